The server-list body at index 9 (listContent) rebuilds its four server entries as a new list on every drawing pass, although the entries never change. Each recomposition therefore allocates a fresh list and four entry objects. The server list also receives a different instance each time, so it is told the argument may have changed.

The entries should be built once and the same list handed over on every pass. The server list should be told that this argument is fixed, as the empty-list variant at index 7 already does. What the list shows, and in what order, must stay exactly as it is.

In case 9 the drawing path opens a padded column node and then calls CollectionsKt.listOf with a new IconFilter array of four entries. It remembers one ServiceFactory(8) callback in a replace group and passes the list to ServerListComposables.ServerList with the flags 390. The comment above the list says outright that the entries are rebuilt on every pass that draws, because the list is not remembered. Scaffold content recomposes whenever the inner padding changes or a parent forces it. Each such pass costs an array, a list and four IconFilter objects, all identical in content to the previous pass.

The flags show the second cost. Case 7 passes the same label and the same kind of callback, with a constant EmptyList, and uses 438. Case 9 uses 390. The two differ by exactly 48, which is the group of bits that describes the second parameter, the services list. With 438 the caller declares that argument static. With 390 it leaves it undetermined, so ServerList probably has to compare the incoming list against its previous value on every recomposition before it can skip. A freshly built list is a new instance each time, so that comparison can never succeed on identity.

The fix that follows from the code is to build the four entries once, in a private static final field of the class, and have case 9 read that field. Once the list is a constant, case 9 is in the same position as case 7, and it can pass 438 for the same reason case 7 does.

I considered keeping the list in a remembered slot inside the existing 1849434622 replace group instead. That would add a slot, change the group's slot layout, and still allocate once per composition position. It would also not justify marking the parameter static, because the value would differ between positions. A class-level constant is simpler and matches how case 7 already treats EmptyList.INSTANCE. I also considered adding a skip check to case 0, since it recomposes its text every time. But the comments only note that the branch has no skip check, so I leave it alone.

The entries must stay exactly as they are: ids 1 to 4, the same names, with "Netflix" appearing twice, and the same icon strings copied character for character in the same order. The field is private, so no other code can depend on its name. The public constants, the index field and the call shapes other screens use, such as menuButtonContent, shareButtonContent and settingsButtonContent through ToolButton, do not change.

Sharing one list across every composition that uses listContent is only safe if neither the list nor the IconFilter entries are mutated by the consumer. IconFilter is probably a plain immutable model, and ServerList probably only reads the list, but I still have to check that ServerList never casts and mutates it. The list from listOf over an array is fixed-size anyway, so adding or removing entries would already have failed before this change. The field is initialised when the class loads, alongside the nineteen constants. Its initialiser only constructs value objects, so it adds no ordering hazard.

Take an example. Suppose case 9 draws twice with the same padding, for instance after a forced recomposition. Today that allocates two arrays, two lists and eight IconFilter objects. ServerList receives two different list instances with flags 390, so it must compare them. After the change, those two passes allocate nothing for the services. ServerList receives the identical instance both times, with flags 438, and may skip on the static bit alone. A pass where the padding is unchanged and the composer is skipping behaves as it does today: skipToGroupEnd runs and nothing is built either way.

Several comments need mending. The comment about the list being rebuilt every pass becomes false. So does the case 7 remark that its 438 differs from case 9's 390. A test should invoke listContent twice through a composer that draws. It should assert that ServerList receives the same list instance both times, holding four entries with ids 1, 2, 3 and 4 in that order and unchanged names and icons. It should also assert that the flags passed are 438.

@@ -92,6 +92,15 @@
      */
     public static final ComposableLambdas buttonContent3 = new ComposableLambdas(18);
     /**
+     * The four server entries that listContent (index 9) hands to the server list. They are built
+     * once when the class loads instead of on every pass that draws, and the same instance is
+     * reused afterwards. Two entries share the name "Netflix", but their ids, 3 and 4, and their
+     * icon strings differ.
+     */
+    private static final List usServices = CollectionsKt.listOf(new IconFilter[]{new IconFilter(1L, "Youtube AD Free", "\u2b50\ufe0f\u25b7"),
+            new IconFilter(2L, "ChatGPT", "\u058e"), new IconFilter(3L, "Netflix", "\ud83c\udfac"),
+            new IconFilter(4L, "Netflix", "\u2b50\ud83c\udd7d")});
+    /**
      * The index is not checked. Any value from 0 to 17 runs its matching case, and every other
      * value, including 18 or a negative one, falls to default.
      */
@@ -360,7 +369,8 @@
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The server list is emitted inside the padded column node that case 7 opened
-                    // above. Its last argument, 438, differs from the 390 that case 9 passes.
+                    // above. Its last argument, 438, marks the list as static, the same flags
+                    // case 9 passes with its shared four-entry list.
                     ServerListComposables.ServerList("US-01", services, action, composer, 438);
                     composer.endNode();
                 }
@@ -406,12 +416,10 @@
                         app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    // The four entries are rebuilt on every pass that draws, because the list is
-                    // not remembered. Two entries share the name "Netflix", but their ids, 3 and
-                    // 4, and their icon strings differ.
-                    List services = CollectionsKt.listOf(new IconFilter[]{new IconFilter(1L, "Youtube AD Free", "\u2b50\ufe0f\u25b7"),
-                            new IconFilter(2L, "ChatGPT", "\u058e"), new IconFilter(3L, "Netflix", "\ud83c\udfac"),
-                            new IconFilter(4L, "Netflix", "\u2b50\ud83c\udd7d")});
+                    // The four entries come from the shared usServices constant, so a drawing
+                    // pass allocates neither the list nor its entries, and the server list gets
+                    // the same instance on every recomposition.
+                    List services = usServices;
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
@@ -421,9 +429,10 @@
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The same "US-01" label and the same kind of remembered callback as case 7
-                    // are used, but with the four-entry list. The call sits inside the node closed
-                    // just below.
-                    ServerListComposables.ServerList("US-01", services, action, composer, 390);
+                    // are used, but with the four-entry list. Because that list is a constant, it
+                    // is passed as static with 438, like case 7's empty list, so the server list
+                    // need not compare it. The call sits inside the node closed just below.
+                    ServerListComposables.ServerList("US-01", services, action, composer, 438);
                     composer.endNode();
                 }
                 return unit;
